When a host cannot get into the live room because of microphone or camera permissions, the log gives the wrong story. It says 跳转设置 as soon as the permission dialog appears, and also on older devices, where nothing leads to settings at all. A real jump to settings, or a user declining it, leaves no trace, and no line says which permission failed.

Make the log state what each permission check found, for which live ID, and report a jump to settings only when it happens. Room opening, callbacks and dialogs must behave exactly as today.

The message 跳转设置 claims a jump to the settings screen, yet both places that log it do something else. In the runtime request it comes just before showPermissionDialog, so at that moment the user has only been asked a question. In the device check for older systems it follows the PERMISSION_ERROR callback and nothing comes after it in that branch. The one place where the jump really happens, the confirm handler that calls GoToSetting, logs nothing, and the cancel handler is empty. Anyone reading the log would conclude that settings opened when it may never have.

The second gap is that no line identifies the permission or the room. requestEach delivers a separate result for RECORD_AUDIO and CAMERA, but the line next to the dialog sits behind hasShownDialog, so it can appear only once per request. If both permissions land there, the second leaves nothing behind, and the first is not named. The older path has the same flaw in another form: the two device checks are joined in one condition, so their separate answers are lost before the failure branch runs.

For the runtime path I want each result logged at the very top of the subscriber, before any branching. Putting a message inside every branch would also work, but the flags that limit callbacks and dialogs would then tempt someone to limit the log as well. A small helper that turns one result into a sentence keeps the subscriber readable and guarantees one line per delivered result. It takes the library's Permission type, so that type has to be imported. It tests granted first and the rationale flag second, the same reading that the subscriber's branches probably follow.

Take live ID 42 with both permissions refused and no rationale to be shown. Today the settings branch yields a single 跳转设置, whatever the user does next. Afterwards the log holds a result line for android.permission.RECORD_AUDIO ending in 被拒绝，需到设置中开启, then a line saying the settings dialog is shown for that permission, then a result line for android.permission.CAMERA, assuming the results come in the order requested. 跳转设置 follows only if the user confirms, and 用户取消跳转设置 appears if they cancel.

On the older path the order of evaluation matters. The && means the camera is not probed when the recorder check fails, and probing a camera probably touches the hardware, so I do not want to start doing it just to fill in a log line. I keep the two answers in locals with the same short circuit. A recorder failure therefore has to be reported as the camera not having been checked, because calling it unusable would be a guess. With live ID 42, a working recorder and an unusable camera, today's output is 跳转设置; the new one is 设备检测未通过: liveId=42, 录音可用, 摄像头不可用.

Nothing outside the log should move. The room still opens before onSuccess on the older path, the error callback still fires before the failure is logged, and the confirm handler still dismisses before going to settings. The cancel handler gains a log call and no other action, so the comment saying that it does nothing must be corrected. Other parts of the program call jumpToLive on a fresh manager with a callback, and that signature plays no part here.

I stay with LogUtils.d, since these paths use it already and a second logging channel would split the story. Whether it prints in release builds still has to be checked, as that depends on how it is configured. The live ID goes into the result and check lines so that attempts on different rooms can be told apart; the two dialog handlers do not receive it, and widening the dialog method for that seems unnecessary when the preceding line carries it.

A test should pin the wording to the event: two results give two result lines, showing the dialog alone never produces 跳转设置, and confirming produces it once. For the older path it should cover recorder failure, camera failure and success, and assert that the camera is not probed after a recorder failure. The callback sequence deserves an assertion in each case, since it is what must not change.

@@ -23,6 +23,7 @@
 import com.dralabex.livemodule.livekit.common.popview.errorpop.LiveErrorPopWhiteDialog;
 import com.dralabex.managerlibrary.user.UserDataManager;
 import com.sobot.chat.utils.LogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -133,6 +134,9 @@
         rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA)
                 .subscribe(permission -> {
+                    // Logged before any branching, so that every result leaves a line even when
+                    // its error or dialog is suppressed below.
+                    logPermissionResult(liveId, permission);
                     if (permission.granted) {
                         // Grants are counted in permissionList, and the room opens only when the
                         // second grant arrives, so a single denial means it never opens on this
@@ -164,7 +168,9 @@
                         }
                         if (!hasShownDialog.get()) {
                             hasShownDialog.set(true);
-                            LogUtils.d("跳转设置");
+                            // Only the dialog appears here; the jump itself is logged on confirm.
+                            LogUtils.d("弹出权限设置对话框: liveId=" + liveId
+                                    + ", permission=" + permission.name);
                             showPermissionDialog(context);
                         }
                     }
@@ -179,7 +185,11 @@
     private void checkPermissionBelowM(String liveId, Activity context, LiveKitManagerCallBack iCallBack) {
         // Both the recorder and camera checks must pass; here the room opens before onSuccess, the
         // reverse of the runtime path, and failure only reports the error with no dialog.
-        if (AVLOLLIPOPPermission.checkRecorderPermission(context) && AVLOLLIPOPPermission.cameraIsCanUse()) {
+        // The camera is probed only once the recorder check has passed, so after a recorder failure
+        // its state is unknown and is logged as such.
+        final boolean recorderUsable = AVLOLLIPOPPermission.checkRecorderPermission(context);
+        final boolean bothUsable = recorderUsable && AVLOLLIPOPPermission.cameraIsCanUse();
+        if (bothUsable) {
             masterHasLivePermissionToOpen(liveId, context);
             if (iCallBack != null) {
                 iCallBack.onSuccess();
@@ -188,13 +198,32 @@
             if (iCallBack != null) {
                 iCallBack.onError(LiveKitErrorEnum.PERMISSION_ERROR, "没有音视频权限");
             }
-            LogUtils.d("跳转设置");
-        }
+            if (recorderUsable) {
+                LogUtils.d("设备检测未通过: liveId=" + liveId + ", 录音可用, 摄像头不可用");
+            } else {
+                LogUtils.d("设备检测未通过: liveId=" + liveId + ", 录音不可用, 摄像头未检测");
+            }
+        }
+    }
+
+    /*
+     * 记录单个权限的申请结果
+     */
+    private void logPermissionResult(String liveId, Permission permission) {
+        final String result;
+        if (permission.granted) {
+            result = "已授权";
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            result = "被拒绝，可再次申请";
+        } else {
+            result = "被拒绝，需到设置中开启";
+        }
+        LogUtils.d("权限申请结果: liveId=" + liveId + ", permission=" + permission.name + ", " + result);
     }
 
     /**
      * The context is cast to Activity on confirm, so callers must pass an Activity; the cancel
-     * handler does nothing.
+     * handler only logs the choice.
      */
     private void showPermissionDialog(Context context) {
         new LiveErrorPopWhiteDialog.Builder(context)
@@ -202,12 +231,13 @@
                 .setLiveErrorPopClickListener(new LiveErrorPopClickListener() {
                     @Override
                     public void onCancelClick(Dialog dialog) {
-
+                        LogUtils.d("用户取消跳转设置");
                     }
 
                     @Override
                     public void onCommitClick(Dialog dialog) {
                         dialog.dismiss();
+                        LogUtils.d("跳转设置");
                         JumpPermissionManagement.GoToSetting((Activity) context);
                     }
                 })
